The card body of the leave-group entry writes out the whole owner branch and the whole member branch in full, even though they differ only in a few values. Each branch repeats the same sequence of group keys, remember lookup, group closing and row call. The skip rule is also written twice, each copy with its own comment. This makes it easy to change one branch or one kind and forget the other. The drawing sequence and the skip rule should each exist once, with only the owner/member differences spelled out. Behaviour and call order must stay exactly as they are.

Today, kind 0 of `j` draws the card body. After the role check, the code splits into two large branches. Both branches do the same steps in the same order: open a group with `composer.Z`, open a second group with `composer.Z`, ask `composer.O()` for the remembered object, create and store a new action through `composer.j0` when needed, close a group with `composer.q(false)`, call `ChatProgressUtils.settingsActionRow`, and close the outer group with `composer.q(false)`.

The branches differ in only a few places. The owner branch uses the keys 1095911180 and 589544566, while the member branch uses 1096058399 and 589548850. The owner branch also asks `composer.g(onLeave)` before `O()`, and the member branch does not. The owner branch builds a `DelegatingAction(3, onLeave)`, and the member branch builds a `ComposerFactory(dismissState, 16)`. Finally, the strings and the changed flags passed to the row differ: 3510 for the owner and 28086 for the member. Everything else is copied.

The same kind of duplication exists for the skip rule. Kind 0 and the default kind both write `(changed & 17) != 16 || !composer.D()`, and each has its own comment saying the same thing in different words. That is the awkwardness I want to remove.

My plan has three parts. First, I pull the skip condition into a small static helper, `skips`, which returns `(changed & 17) == 16 && composer.D()`. Both kinds then test `!skips(composer, changed)`, which is the same condition by De Morgan's law. The `&&` short-circuits exactly as the old `||` did, so `composer.D()` is still only called when `changed & 17` equals 16. Second, I pull the remember logic into an instance method, `rememberLeaveAction`, which takes the composer and `isOwner`. Third, I keep the two group openings, the inner `q(false)` and the outer `q(false)` inline in kind 0, written once. Only the keys are chosen by `isOwner`, and the row call is picked by a small if/else.

I also considered a different split: moving each whole kind into its own method and reducing `j` to a dispatch on `kind`. That would require re-indenting every line of both bodies. It would also move the casts of p1, p2 and p3 into argument lists, which makes it harder to check that they still happen in the same order. The duplication is in the branches and in the skip check, not in the dispatch, so I leave the switch, the casts and the `h6.k_2.e` calls untouched. The `if … else composer.T()` frame also stays as it is, so the drawing code keeps its current nesting.

The trickiest part is the order of composer calls inside `rememberLeaveAction`. In the owner branch, `composer.g(onLeave)` must come before `composer.O()`, and the member branch must never call `g`. Writing `boolean invalid = isOwner && composer.g(onLeave);` handles both: the short-circuit skips `g` entirely for a member, and for the owner it runs `g` first, just as the old code did. After that, both paths share `Object remembered = composer.O();`. The condition `invalid || remembered == T.m_2.a` reduces to the old member condition when `invalid` is false. It is exactly the old owner condition when `isOwner` is true.

A conditional expression creates the new object, and `j0` receives it in both cases. The result is cast to `g6.a_2` exactly as before. I compare against `T.m_2.a` directly inside the helper. This means the local `empty` in kind 0 is no longer needed, and it goes away together with the branches.

Two examples show the behaviour is unchanged. With role "owner", changed 17 and `composer.g(onLeave)` returning false: the old code calls `Z(1095911180)`, then `Z(589544566)`, then `g`, then `O()`. It reuses whatever `O()` returns unless that is `T.m_2.a`, then calls `q(false)`, then the row with "群主不能直接退出" and flags 3510, then `q(false)`. The new lines produce the same calls in the same order, because the ternaries pick those keys and the if/else picks that row.

With role "member" and changed 16, where `composer.D()` returns false: the old skip test is true, because `!D()` holds. The new `skips` returns false, so `!skips` is true and the body runs. The calls are `Z(1096058399)`, `Z(589548850)`, `O()` with no `g`, possibly `j0` with a new `ComposerFactory(dismissState, 16)`, `q(false)`, the row "退出群聊" with 28086, and `q(false)`. If instead changed is 16 and `D()` returns true, both versions call `composer.T()` and draw nothing.

The default kind only has its skip test swapped for the helper. It still wraps a kind 0 copy through `b0.f_2.b` with key 633540816 and passes it to `paddedContainer` with 6. The list builder constructs this class with kind 1 and hands it to the lazy column, so it goes through this default path. That caller keeps compiling and behaving the same, because neither the constructor nor `j` changes its signature.

The comments need attention. The two skip comments inside `j` would now only repeat what the helper says, so they move to a single comment above `skips`. The remember comments move to `rememberLeaveAction` and are reworded to describe both roles together. The comment on the role match stays true, since null still falls to the member branch through `h6.k_2.a`. The header comment still describes the class accurately.

A test for this should use a recording composer and assert the exact sequence of calls for owner and member across a few cases. It should cover the owner case where `g` returns true and the member case where `O()` returns `T.m_2.a`, checking that `j0` receives the expected type. It should also cover changed values 16 and 17, each with `D()` returning true and false, to confirm that `D()` is never called when `changed & 17` differs from 16.

@@ -31,44 +31,20 @@
                 T.r_2 composer = (T.r_2) p2;
                 int changed = ((Number) p3).intValue();
                 h6.k_2.e(cardScope, "$this$GroupSettingsCard");
-                // The body runs unless changed & 17 equals 16 and composer.D() holds; in that case
-                // composer.T() is called instead of drawing.
-                if ((changed & 17) != 16 || !composer.D()) {
+                if (!skips(composer, changed)) {
                     // role is matched against owner with h6.k_2.a; any role that fails that match,
                     // null included, takes the member branch.
                     boolean isOwner = h6.k_2.a(this.role, "owner");
-                    Object empty = T.m_2.a;
+                    composer.Z(isOwner ? 1095911180 : 1096058399);
+                    composer.Z(isOwner ? 589544566 : 589548850);
+                    g6.a_2 leaveAction = rememberLeaveAction(composer, isOwner);
+                    composer.q(false);
                     if (isOwner) {
-                        composer.Z(1095911180);
-                        composer.Z(589544566);
-                        boolean invalid = composer.g(onLeave);
-                        Object remembered = composer.O();
-                        // A new DelegatingAction of kind 3 is made when composer.g(onLeave) is
-                        // true or composer.O() returns T.m_2.a, and is passed to composer.j0;
-                        // otherwise the object from O() is reused.
-                        if (invalid || remembered == empty) {
-                            remembered = new DelegatingAction(3, onLeave);
-                            composer.j0(remembered);
-                        }
-                        g6.a_2 leaveAction = (g6.a_2) remembered;
-                        composer.q(false);
                         ChatProgressUtils.settingsActionRow("群主不能直接退出", "请在群管理中转让或解散", true, false, leaveAction, composer, 3510, 0);
-                        composer.q(false);
                     } else {
-                        composer.Z(1096058399);
-                        composer.Z(589548850);
-                        Object remembered = composer.O();
-                        // The ComposerFactory of kind 16 over dismissState is created only when
-                        // composer.O() returns T.m_2.a; otherwise the existing object is reused.
-                        if (remembered == empty) {
-                            remembered = new ComposerFactory(dismissState, 16);
-                            composer.j0(remembered);
-                        }
-                        g6.a_2 leaveAction = (g6.a_2) remembered;
-                        composer.q(false);
                         ChatProgressUtils.settingsActionRow("退出群聊", "", true, false, leaveAction, composer, 28086, 0);
-                        composer.q(false);
                     }
+                    composer.q(false);
                 } else {
                     composer.T();
                 }
@@ -79,9 +55,7 @@
                 T.r_2 composer = (T.r_2) p2;
                 int changed = ((Number) p3).intValue();
                 h6.k_2.e(itemScope, "$this$item");
-                // Same skip rule as kind 0: composer.T() runs only when changed & 17 equals 16 and
-                // composer.D() holds.
-                if ((changed & 17) != 16 || !composer.D()) {
+                if (!skips(composer, changed)) {
                     b0.a_2 blockContent = b0.f_2.b(633540816, new GroupSettingsContent3(role, onLeave, dismissState, 0), composer);
                     ChatProgressUtils.paddedContainer(blockContent, composer, 6);
                 } else {
@@ -91,4 +65,25 @@
             }
         }
     }
+
+    // Shared skip rule of both kinds: composer.T() is called instead of drawing only when
+    // changed & 17 equals 16 and composer.D() holds; composer.D() is not asked otherwise.
+    private static boolean skips(T.r_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.D();
+    }
+
+    // Remembers the leave action of the card body. For the owner, composer.g(onLeave) is asked
+    // before composer.O(), and a new DelegatingAction of kind 3 is made when it is true or O()
+    // returns T.m_2.a. For any other role, the ComposerFactory of kind 16 over dismissState is
+    // made only when O() returns T.m_2.a. A new action is passed to composer.j0; otherwise the
+    // object from O() is reused.
+    private g6.a_2 rememberLeaveAction(T.r_2 composer, boolean isOwner) {
+        boolean invalid = isOwner && composer.g(onLeave);
+        Object remembered = composer.O();
+        if (invalid || remembered == T.m_2.a) {
+            remembered = isOwner ? new DelegatingAction(3, onLeave) : new ComposerFactory(dismissState, 16);
+            composer.j0(remembered);
+        }
+        return (g6.a_2) remembered;
+    }
 }
